The monitoring view can show a playback state that is not the real one. After one failed start the failure text stays on screen, even once the stream plays or the channel is cleared. Stopping during loading leaves the loading layer up, and stopping a running stream leaves the last rate showing. A player result that arrives after a stop still changes the view, and when no player can be created the play button needs two clicks to retry. The button, loading layer, failure text and rate should always match the actual state, with loading shown on every start.

The play state lives in mStatus, but what the user sees is spread over four views: the play button's icon, mLoadingLayout, mTvState and mTvFlow. Today each path that changes mStatus also sets whichever of those views it happens to think of, and the paths do not all pick the same set. That is the cause of the mismatch, and it shows up in several ways that look unrelated but are one problem.

The clearest gap is the failure text. Message 114 makes mTvState visible, and so does the branch in startRealPlay where the player is null after creation. Neither the start nor the 102 success handling hides it again. So a failed start followed by a good one leaves mStatus at 3, the loading layer gone, the picture running and the failure text still on top of it. The null branch of setData hides the loading layer but leaves that text too, although it then belongs to a channel no longer selected.

The second gap is stopping while a start is pending. Clicking the button at status 1 takes the mStatus != 2 branch, which calls stopRealPlay, puts back the play icon and records the play state as false. Nothing there hides mLoadingLayout, so the view keeps saying it is loading a stream nobody is waiting for. onPause has the same omission. With the new lines the same click ends at status 2 with the play icon and the loading layer gone.

The third is a result that arrives late. The case for 102 sets mStatus to 3 and starts the timer without asking whether the stream is still wanted. Say the user starts, the player posts 102, and the stop click is handled first. stopRealPlay sets status 2, then 102 sets 3 and the one-second ticks begin again. The button shows the play icon, yet the next click sees 3 and stops instead of starting. A late 114 is milder but still wrong: it puts failure text on a stream that was stopped on purpose.

The rate text has a smaller version of the same fault. With a baseline of 10240 and a reading of 30720, a tick writes 20.00 k/s. If the user then clicks stop, the present code cancels the timer but leaves 20.00 k/s on screen, while onPause does clear it. After the change both ways of stopping end with an empty text.

Finally, when createPlayer gives null, startRealPlay returns with mStatus at 1 and the stop icon in place. Nothing is running, so the first click goes through the stop branch and only the second tries again. Treating this as a failed start, exactly like message 114, gives status 2 and the play icon, and one click retries.

I could patch each path with the view call it lacks, but that is how the paths drifted apart to begin with. I prefer one private method that sets mStatus and the three views that follow from it, with a start, a stop and a success each going through it. A second small method covers failure: stop, then show the text. The callers then shrink, and the scattered icon and loading calls in setData, onPause and the click handler can go.

The stop state deliberately leaves mTvState alone. If a start has failed and the fragment is then paused, the text is still the right explanation for the blank picture, so a stop should not wipe it. It goes away when a new start begins, on success, or when setData receives null. That also lets failure be expressed as a stop followed by showing the text, with no extra flag.

For late results I use two measures, because each covers a case the other misses. stopRealPlay removes queued 102 and 114 messages, which matters when a start follows before the queue is drained, since status is then 1 again and a check on 2 would let them in. The check for status 2 in the handler covers a message posted after the removal. I remove them after the player's own stop call, so anything posted during that call is dropped as well. The check tests for 2 only and not for anything other than 1, so a second success or a failure during playback is handled as before.

The tick needs the same check. Cancelling the timer does not interrupt a run already in progress, so one more update message can be posted after the removal in stopUpdateTimer. Today that would write a rate for a stopped stream, and it would also undo the clearing I am adding. Skipping ticks at status 2 closes that.

Switching channels deserves care. The branch that releases the old player calls mEZPlayer.stopRealPlay directly, so queued results of the old channel survive into the new start. Routing it through the fragment's stopRealPlay drops them and ends the old timer. Since that sets status 2, the move to status 1 has to come after the release, so I reorder those lines. A message the old player manages to post even later still cannot be told apart, because nothing in the handling here identifies which player sent it; I accept that.

The loading layer is now raised inside startRealPlay instead of by its callers. setData and the play button already raised it, so they look the same. Any other path into startRealPlay, such as the MSG_AUTO_START_PLAY case, now shows it too until a result or a stop arrives, which is what a start in progress should look like.

Callers need no change. WisdomSiteFragment passes either a video or null to setData, and the signature stays as it is. A null still clears the label and disables the controls without stopping a running stream; the only addition is that an old failure text disappears. The comment on setData has to say so, and also that a stop ends the loading layer.

Tests should drive the handler and the button and look at the views. Failure followed by a new start and 102 should leave mTvState hidden. A stop click at status 1 should hide the loading layer. A 102 or 114 handled after a stop should leave the status at 2 with no timer started and no failure text shown. A null from createPlayer should show the text with the play icon, and the next click should attempt another creation. A stop after a displayed 20.00 k/s should leave the rate empty, even if one more update message is handled.

@@ -151,21 +151,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mTvFlow != null)
-            mTvFlow.setText("");
         mBtnSound.setEnabled(false);
         mBtnFullScreen.setEnabled(false);
         // Pausing stops the stream and disables the controls; in this class the play button is
         // enabled again only by setData, so playback stays off until setData runs again.
+        // stopRealPlay also restores the play icon, hides the loading layer and clears the rate.
         stopRealPlay();
         mBtnPlay.setEnabled(false);
-        mBtnPlay.setBackgroundResource(R.drawable.play_play_selector);
     }
 
     /**
      * A non-null item is stored, its screen metrics written to LocalInfo and playback started at
-     * once, with the loading layer shown until a success or failure message; null clears the label
-     * and disables the controls but does not stop a stream already playing.
+     * once, with the loading layer shown until the start succeeds, fails or is stopped; null clears
+     * the label and any failure text and disables the controls but does not stop a stream already
+     * playing.
      */
     public void setData(WisdomSiteResultBean.VideoResultInfo videoResultInfo) {
         if (videoResultInfo != null) {
@@ -180,7 +179,6 @@
             // 69.
             mLocalInfo.setNavigationBarHeight((int) Math.ceil(25 * getResources().getDisplayMetrics().density));
 
-            mLoadingLayout.setVisibility(View.VISIBLE);
             startRealPlay();
             mBtnPlay.setEnabled(true);
             mBtnSound.setEnabled(true);
@@ -197,6 +195,8 @@
         } else {
             mTvRatio.setText("");
             mLoadingLayout.setVisibility(View.GONE);
+            // A failure text still showing belongs to the channel that is no longer selected.
+            mTvState.setVisibility(View.GONE);
             mBtnPlay.setEnabled(false);
             mBtnSound.setEnabled(false);
             mBtnFullScreen.setEnabled(false);
@@ -209,29 +209,29 @@
      */
     private void startRealPlay() {
         if (videoInfo != null) {
-            // Status 1 marks a start in progress until the success message moves it to 3 or the
-            // failure message, through stopRealPlay, to 2.
-            mStatus = 1;
-            mSurfaceView.setVisibility(View.VISIBLE);
-            mBtnPlay.setBackgroundResource(R.drawable.play_stop_selector);
             // The player is created once per device and channel and then reused; a later setData
-            // with another device or channel releases it for a new one. Integer.parseInt throws
-            // NumberFormatException on a non-numeric channel number.
+            // with another device or channel releases it for a new one. The old stream ends through
+            // the fragment's own stopRealPlay, so its rate timer and queued results go with it.
             if (mEZPlayer != null && !(videoInfo.getDeviceSerial() + "_" + videoInfo.getChannelNo()).equals(mPlayerSource)) {
-                mEZPlayer.stopRealPlay();
+                stopRealPlay();
                 mEZPlayer.release();
                 mEZPlayer = null;
             }
+            // Status 1 marks a start in progress until the success message moves it to 3 or a
+            // failure, through stopRealPlay, to 2. It is set after the release above, which leaves
+            // the status at 2.
+            showPlayStatus(1);
+            mSurfaceView.setVisibility(View.VISIBLE);
+            // Integer.parseInt throws NumberFormatException on a non-numeric channel number.
             if (mEZPlayer == null) {
                 Log.e("DeviceSerial=",videoInfo.getDeviceSerial() + "通道="+videoInfo.getChannelNo());
                 mEZPlayer = BaseApplication.getOpenSDK().createPlayer(videoInfo.getDeviceSerial(),Integer.parseInt(videoInfo.getChannelNo()));
                 mPlayerSource = videoInfo.getDeviceSerial() + "_" + videoInfo.getChannelNo();
             }
-            // When createPlayer returns null, the state text replaces the loading layer and no
-            // handler or surface is attached.
+            // When createPlayer returns null, the start counts as failed: no handler or surface is
+            // attached, and the next click on the play button tries again.
             if (mEZPlayer == null) {
-                mTvState.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.GONE);
+                showPlayFailure();
                 return;
             }
             // Handler and surface are attached on each start, for a reused player as well as a new
@@ -264,12 +264,9 @@
                 // videoInfo's play state.
                 if (mStatus != 2) {
                     stopRealPlay();
-                    mBtnPlay.setBackgroundResource(R.drawable.play_play_selector);
                     videoInfo.setPlayState(false);
                 } else {
-                    mBtnPlay.setBackgroundResource(R.drawable.play_stop_selector);
                     videoInfo.setPlayState(true);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
                     startRealPlay();
                 }
             }
@@ -311,10 +308,14 @@
             // cumulative flow becomes the baseline, so the first tick does not count flow received
             // before this point.
             case 102:
+                // A success that arrives after the stream was stopped must not revive the status
+                // or the timer.
+                if (mStatus == 2) {
+                    break;
+                }
                 //直播成功
                 Log.d("DeviceSerial","播放成功");
-                mStatus = 3;
-                mLoadingLayout.setVisibility(View.GONE);
+                showPlayStatus(3);
                 startUpdateTimer();
                 if(mEZPlayer!=null){
                     mStreamFlow = mEZPlayer.getStreamFlow();
@@ -322,7 +323,9 @@
                 break;
             case MSG_PLAY_UI_UPDATE:
                 // Skipped while the rate text is hidden, and the baseline is then not advanced.
-                if (mEZPlayer != null && mTvFlow.getVisibility() == View.VISIBLE) {
+                // Also skipped once stopped, since a tick already running when the timer is
+                // cancelled can still post its message.
+                if (mEZPlayer != null && mStatus != 2 && mTvFlow.getVisibility() == View.VISIBLE) {
                     long currentStreamFlow = mEZPlayer.getStreamFlow();
                     // Example: a baseline of 10240 and a reading of 30720 give 20480, divided by
                     // 1024 and shown as 20.00 k/s since ticks are one second apart; a reading
@@ -337,13 +340,14 @@
                 }
                 break;
             case 114:
+                // A failure of a stream that is already stopped is of no interest any more.
+                if (mStatus == 2) {
+                    break;
+                }
                 //直播失败
                 int code = ((ErrorInfo) msg.obj).errorCode;
                 Log.d("DeviceSerial","code===="+code);
-                stopRealPlay();
-                mBtnPlay.setBackgroundResource(R.drawable.play_play_selector);
-                mTvState.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.GONE);
+                showPlayFailure();
                 break;
             case MSG_AUTO_START_PLAY:
                 //再次开始播放
@@ -557,10 +561,51 @@
     private void stopRealPlay() {
         // Status is set to 2 first, so the play button's next click restarts; the player is
         // stopped but kept for startRealPlay to reuse.
-        mStatus = 2;
+        showPlayStatus(2);
         stopUpdateTimer();
+        mTvFlow.setText("");
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
         }
+        // Results of the stopped stream that are still queued are dropped, so that a start
+        // following at once does not take them for its own.
+        mHandler.removeMessages(102);
+        mHandler.removeMessages(114);
+    }
+
+    /**
+     * 播放失败：停止播放并显示失败提示
+     */
+    private void showPlayFailure() {
+        stopRealPlay();
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新播放状态，并同步播放按钮、加载层和失败提示
+     */
+    private void showPlayStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case 1:
+                //播放开始
+                mBtnPlay.setBackgroundResource(R.drawable.play_stop_selector);
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mTvState.setVisibility(View.GONE);
+                break;
+            case 2:
+                //停止播放
+                // The failure text is left as it is: after a failed start it still explains the
+                // missing picture, and the next start hides it.
+                mBtnPlay.setBackgroundResource(R.drawable.play_play_selector);
+                mLoadingLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                //播放成功
+                mBtnPlay.setBackgroundResource(R.drawable.play_stop_selector);
+                mLoadingLayout.setVisibility(View.GONE);
+                mTvState.setVisibility(View.GONE);
+                break;
+        }
     }
 }
